The delivery result page can show bill rows that disagree with the unit label and with the share image. Each row's amount text and icon are fixed when the row is built. If the unit type arrives after the items, the label switches (for example to 公益值), but the rows keep the other unit's styling. Public-benefit kinds stay greyed out, and every other row keeps the wrong icon. In addition, a bill reload without an award still carries the old award into the share image. The rows and the shared picture should always match the latest unit type and bill data.

Today `showBillItems` builds one row per item through `addBillItemView`, and that method reads `unitType` while it builds. Kinds "5" and "6" show the amount only when `unitType` is 1 and otherwise show the grey public-benefit label. Every other kind gets `icon_welfare_value` when `unitType` is 1 and `ico_green_gold` otherwise. `selectTab` only stores the new value and updates `mUnitTv`. The field comment on `unitType` says so openly: rows built before a `selectTab` call keep their old amount styling and icon.

That is a real ordering dependency. The presenter probably delivers the unit type and the item list from the same response, but nothing here forces `selectTab` to come first. If the items come first, the page contradicts itself. The label reads 公益值 while the rows are styled for 环保金. The share image is built at tap time with the current `unitType`, so it would disagree with what the user sees on screen.

Take items Paper (kind "1", amount "0.50") and Clothes (kind "5", amount "3"), no award, with `showBillItems` before `selectTab(1)`. At build time `unitType` is still 0. Paper gets the green-gold icon, and Clothes shows `string_public_benefit_recycle` in grey. After `selectTab(1)` the label changes and nothing else does. With my change, `selectTab(1)` sees a changed value after the bill has been shown and rebuilds both rows. Paper then carries `icon_welfare_value`, and Clothes shows "3" in the dark colour at the same size.

The second weakness sits next to it. `awardBean` is only assigned when `showBillItems` receives a non-null award. Suppose a first load returns award A and a retry through `onExceptionAllViewClick` returns none. The rows are cleared and no award row is added, yet `awardBean` still holds A, and the share view receives it. Once rows are rebuilt from stored state this gets worse: a rebuild would draw A back onto the page. So the award must be replaced on every call, including with null. Keeping rows, share image and stored state in step is the single purpose here.

I rebuild rows rather than restyle them in place. The row is built from plain views with no ids and no kept references. Restyling would mean remembering each amount `TextView` and duplicating the kind-5/6 branching and the drawable-bounds logic. Rebuilding reuses `addBillItemView` unchanged, so there is one place that decides how a row looks. The lists here are a handful of items, so clearing and re-adding is cheap.

The shape is a private `renderBillItems` method. It empties `mContentLayout`, adds a row for each entry in `billItems`, and appends the award row from the `awardBean` field when it is non-null. `showBillItems` now copies the items into `billItems` and stores the award unconditionally. It marks that the bill has been shown and calls `renderBillItems`. A repeated call still replaces rows instead of appending, because the render always starts from an empty layout and `billItems` is cleared before it is refilled.

`selectTab` remembers whether the value actually changed, stores it, and updates the label exactly as before. A value other than 0 or 1 still leaves the label alone. It rebuilds only when the value changed and the bill has already been shown. The first condition avoids a pointless teardown when the presenter repeats the same tab. An unknown value like 2 after 0 still rebuilds. That is harmless, because both values style rows the same way.

The second condition needs a flag rather than a check on `billItems.isEmpty()`. A bill with no items but an award is a valid shown state and must still be redrawn. More importantly, `selectTab` arriving before any items must not clear `mContentLayout`. That layout may hold whatever the XML puts in it before the first bill, and today `selectTab` never touches it. So I add a `billItemsShown` boolean, set in `showBillItems`.

In `renderBillItems` the name `awardBean` refers to the field. In `showBillItems` the parameter shadows it, which is why the assignment there uses `this.awardBean`. The award row keeps its position after all item rows, as the existing comment promises.

`onDestroy` is the remaining place. It resets `unitType` to 0, and it nulls `mContentLayout` when the layout had rows. Until now a late `selectTab` could never hit that null layout, because it did not touch the layout at all. With the rebuild it would. I reset `billItemsShown` to false beside the `unitType` reset, so any `selectTab` after destruction skips the rebuild. A late `showBillItems` after destruction behaves as it does today. I do not add a separate null guard. The presenter is told `onDestroy2` first, so such callbacks probably do not arrive.

Several comments become false and need mending. The `awardBean` field comment claims a later call without an award keeps the earlier one. The `unitType` comment claims earlier rows keep their old styling. The `billItems` comment should say the rows are rebuilt from it. The comment in `showBillItems` about clearing the layout should describe the rebuild. The comment on the share button still holds: the share view takes the order id, items, award and unit type current at the tap, and those now match the screen.

Callers are unaffected in signature. `RecycleSuccessActivity_ViewBinding` still wires the same click handlers, and `QrCodeScannerSuccessActivity` still just starts the activity. `refreshBill` and `reportRecycleResult` still read `billItems` and `orderId` as before. The analytics category string is therefore unchanged. One behaviour a user notices: after a bill without an award, the share image no longer shows an award.

A test should cover three orders. First, `showBillItems` with a non-5/6 item and a kind-5 item, then `selectTab(1)`. The layout keeps two rows, the first row's amount has the welfare drawable, and the kind-5 row shows its amount rather than the public-benefit string. Second, `selectTab(1)` before any items must leave `mContentLayout`'s children untouched. Third, `showBillItems(items, award)` followed by `showBillItems(items, null)` must leave no award row, and the share view must be constructed with a null award. Calling `selectTab` twice with the same value should not rebuild the rows; the test can check this by view identity.

@@ -74,8 +74,8 @@
     private AdvertiseView bannerPresenter;
 
     /**
-     * Replaced only when showBillItems receives a non-null award, so a later call without an award
-     * keeps the earlier one. It is passed to RecycleShareView when sharing.
+     * Award of the last showBillItems call, null when that call had none. The award row is rebuilt
+     * from it, and it is passed to RecycleShareView when sharing.
      */
     private RecycleKindItemBean.OrderAwardBean awardBean;
     /**
@@ -104,10 +104,16 @@
     private AdvertiseOptResp.PositionItem advertisePosition;
 
     /**
-     * Copy of the last list given to showBillItems. reportRecycleResult and the share view read
-     * it.
+     * Copy of the last list given to showBillItems. The rows are rebuilt from it, and
+     * reportRecycleResult and the share view read it.
      */
     private List<RecycleBillItemBean> billItems = new ArrayList<>();
+
+    /**
+     * True once showBillItems has run, so selectTab only rebuilds rows that have actually been
+     * shown.
+     */
+    private boolean billItemsShown = false;
 
     private final int finishDelayMillis = 2050;
     private boolean finishReady = false;
@@ -125,8 +131,8 @@
     private LocationHelper locationHelper;
 
     /**
-     * addBillItemView reads this when each row is built. Rows built before a selectTab call keep
-     * their old amount styling and icon.
+     * addBillItemView reads this when each row is built. When selectTab changes it after the bill
+     * has been shown, the rows are rebuilt so their amount styling and icon follow the new value.
      */
     private int unitType = 0;
 
@@ -261,6 +267,7 @@
 
     @Override
     public void selectTab(int unitType) {
+        boolean changed = this.unitType != unitType;
         this.unitType = unitType;
         // Any other value is still stored but leaves the label unchanged.
         if (unitType == 0) {
@@ -268,25 +275,43 @@
         } else if (unitType == 1) {
             mUnitTv.setText("公益值");
         }
+
+        // Rows already on screen were styled for the previous unit type, so they are rebuilt from
+        // the stored items and award.
+        if (changed && billItemsShown) {
+            renderBillItems();
+        }
     }
 
     @Override
     public void showBillItems(List<RecycleBillItemBean> items, RecycleKindItemBean.OrderAwardBean awardBean) {
 
-        // Clearing both the layout and billItems first makes a repeated call replace the rows
-        // instead of appending to them.
+        // Clearing billItems first and rebuilding the layout from scratch makes a repeated call
+        // replace the rows instead of appending to them.
+        billItems.clear();
+        billItems.addAll(items);
+
+        // The award is always replaced, so a call without one also drops an earlier award from
+        // the page and from the share image.
+        this.awardBean = awardBean;
+        billItemsShown = true;
+
+        renderBillItems();
+    }
+
+    /**
+     * Rebuilds every row in mContentLayout from billItems and awardBean, using the current
+     * unitType.
+     */
+    private void renderBillItems() {
         mContentLayout.removeAllViews();
-        billItems.clear();
-
-        billItems.addAll(items);
-        for (RecycleBillItemBean item : items) {
+        for (RecycleBillItemBean item : billItems) {
             addBillItemView(this, mContentLayout, item);
         }
 
         //增加奖励view
         if (awardBean != null) {
             // The award row is appended after all item rows.
-            this.awardBean = awardBean;
             RecycleShareView.addAwardItemView(mContentLayout, awardBean.getDescription(), awardBean.getAmount());
         }
     }
@@ -598,6 +623,8 @@
         }
 
         unitType = 0;
+        // A late selectTab must not try to rebuild rows in a layout that may already be dropped.
+        billItemsShown = false;
 
         if (locationHelper != null) {
             // Updates are stopped before the helper is destroyed.
